In the rewards vouchers hint, the link is the CTA text plus the arrow after it, but the arrow is not reliably tappable. A tap that resolves to the very end of the text, just past the arrow, is ignored. Taps elsewhere on the arrow work only because any annotation in the text is accepted. The whole link, including the arrow's far edge, should call `onLinkClick`, and nothing but the link should count. Blank space right after the arrow may trigger it too. Taps inside the plain hint text must still do nothing.

The hint ends in a link made of two parts, the CTA text and an arrow icon, and the header comment says that both can be tapped. The click handler asks `annotatedText.getStringAnnotations(offset, offset)` for any string annotation at the tapped offset and calls `onLinkClick` if one exists. So whether the arrow responds depends on which annotations cover its placeholder and on how the lookup treats the edges of their ranges.

The comment beside `pushStringAnnotation` says that the annotation is never popped and therefore stays open to the end of the text. That is wrong. The push happens inside the `withStyle` block, and on leaving its block `withStyle` pops back to the style it pushed, taking everything pushed after that style with it. The CTA annotation therefore closes right after `append(ctaText)`, before `appendInlineContent` runs, and it does not cover the arrow.

The arrow still responds to most taps, but for an unrelated reason. `appendInlineContent` puts its own string annotation on the placeholder text so that the text layout can find the matching inline content. The handler never checks the tag, so it accepts this internal marker as if it were the link. The arrow works by accident, and any other string annotation added to the hint later would become tappable in the same way.

The visible fault is at the far edge. An annotation's end is exclusive, and a lookup with the empty range `offset, offset` does not match an annotation that ends exactly at that offset. A tap offset is normally a caret position between characters, so a tap on the trailing half of the last glyph resolves to the position after it. The arrow is the last thing in the text, so that position is the text length, and nothing matches there. I infer this behaviour for the `ClickableText` used here, since it reports an offset in the usual way, but it should be checked on a device.

An example makes this concrete. Say the hint is "Need help? ", which is 11 characters with its trailing space, and the CTA is "Read more", which is 9. The placeholder's alternate text is "link_icon", another 9 characters, so the whole string has length 29. Today the CTA annotation covers 11 to 20 and the inline content marker covers 20 to 29. Offset 15 matches the CTA, offset 24 matches only the marker, and offset 29 matches nothing, so that tap is lost.

I want one annotation that spans the whole link. I push it before `withStyle`, append the CTA inside the style, append the placeholder, and then pop it explicitly. In the example the link annotation then covers 11 to 29. The placeholder stays outside the styled block, as it is now, so the link style, with its underline, still applies only to the CTA. I put these steps in a small `appendLink` extension on `AnnotatedString.Builder`, because the order of push, style, placeholder and pop is exactly what went wrong, and it is easier to keep right in one place. The `SpanStyle` is still created at the call site and passed in, so the colours and fonts are read where they are read today.

The lookup has to change as well, because a wider annotation alone still excludes offset 29. A new `isLinkAt` fetches the annotations that carry the link tag over the full text and checks whether the offset lies in `link.start..link.end`, with both ends included. With the example values, offsets 11, 15, 24 and 29 all count as the link, and offset 5 does not. The tag check also means that the inline content marker no longer decides anything.

The tag itself needs care. At present it is `ctaText`, a translated string, so a lookup by tag would depend on display text. A fixed constant, `LINK_TAG`, is the same in every language and cannot match the marker's tag. I keep `ctaText` as the annotation's value, since nothing in the handler reads it. The placeholder id also becomes a constant, because it must be identical in `appendInlineContent` and in the `inlineContent` map, and its value remains "link_icon".

I considered making the arrow clickable on its own with a modifier on the `Icon`. That would follow the icon slot precisely, but the text would still receive taps over the same area, and whether one tap could then call `onLinkClick` twice depends on how `ClickableText` treats events that a child has already consumed. Keeping a single decision in the `onClick` handler avoids the question. A simpler lookup at `offset - 1` is no better: it would also need a guard at offset 0, and it would drop offset 11, which is the leading half of the CTA's first character.

Including the end has one side effect. If a tap in the blank space to the right of the arrow on the last line is clamped to the nearest caret position, it also gives the text length, and it now opens the link. The offset alone cannot separate that tap from one on the arrow's trailing half. I accept this, because a slightly generous target beside the arrow does less harm than an arrow whose far edge is dead.

The leading edge keeps its present behaviour. Offset 11 matches the CTA annotation today and still matches, so a tap on the trailing half of the hint's last character can still count as the link. Excluding that offset would disable part of the CTA's first letter instead. If the CTA string is ever empty, the annotation still covers the placeholder, so the arrow remains tappable. The header comment should describe the single annotation and the inclusive end, and the mistaken comment about the open annotation should go.

A test should pin down the offsets rather than the drawing. With known hint and CTA strings, an offset inside the hint must not call `onLinkClick`, while the first CTA offset, the boundary between the CTA and the arrow, an offset inside the placeholder and the text length must each call it once. The text length case is the one that fails today. A Compose UI test that taps near the right edge of the arrow would also confirm the caret assumption about `ClickableText`.

@@ -1,8 +1,9 @@
 /*
  * Renders a rewards-vouchers help section in Compose: a question-mark icon, a heading, then a hint
  * sentence whose trailing CTA and arrow icon can be tapped. The hint is built as one
- * AnnotatedString, so ClickableText can map a tap offset back to the CTA annotation and call
- * onLinkClick. Taps on the plain hint text do nothing.
+ * AnnotatedString in which a single annotation covers the CTA and the arrow, so the tap offset
+ * that ClickableText reports can be matched to the link and onLinkClick called. The offset just
+ * past the arrow still counts as the link. Taps on the plain hint text do nothing.
  */
 package app.boost.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +43,32 @@
 import app.fonts.AppFonts
 import app.fonts.TextStylePresets
 import nz.co.ixletro.android.pickup.R
+
+// Tags the tappable part of the hint. The tag is fixed, so it does not vary with the translated CTA
+// and cannot be confused with the annotation that appendInlineContent adds for the arrow.
+private const val LINK_TAG = "rewards_vouchers_link"
+
+// Id of the arrow placeholder in the hint, and the key of its entry in the inlineContent map.
+private const val LINK_ICON_ID = "link_icon"
+
+// Appends the CTA and the arrow as one tappable link. The annotation is pushed outside withStyle
+// because withStyle, on leaving its block, also pops everything that was pushed inside it.
+private fun AnnotatedString.Builder.appendLink(ctaText: String, style: SpanStyle) {
+    pushStringAnnotation(tag = LINK_TAG, annotation = ctaText)
+    withStyle(style) {
+        append(ctaText)
+    }
+    // Inserts a placeholder that the inlineContent map replaces with an arrow icon in a 22.sp
+    // square slot. It stays outside withStyle, so the link style applies to the CTA only.
+    appendInlineContent(LINK_ICON_ID, LINK_ICON_ID)
+    pop()
+}
+
+// Tells whether a tap offset belongs to the link. The offset is a caret position, so a tap on the
+// trailing half of the arrow gives the offset just past it. That is the exclusive end of the
+// annotation, which an ordinary annotation lookup would miss, so the end is included here.
+private fun AnnotatedString.isLinkAt(offset: Int): Boolean =
+    getStringAnnotations(LINK_TAG, 0, length).any { link -> offset in link.start..link.end }
 
 @Composable
 fun RewardsVouchers(onLinkClick: () -> Unit) {
@@ -84,31 +112,23 @@
             ) {
                 append(hintText)
             }
-            withStyle(
-                SpanStyle(
+            appendLink(
+                ctaText = ctaText,
+                style = SpanStyle(
                     color = AppColors.LinkText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.openSans,
                     textDecoration = TextDecoration.Underline,
                 ),
-            ) {
-                // This annotation is never popped, so when the string is built it stays open to
-                // the end of the text. It therefore also covers the link_icon placeholder appended
-                // next, and a tap on the arrow counts as a CTA tap.
-                pushStringAnnotation(tag = ctaText, annotation = ctaText)
-                append(ctaText)
-            }
-            // Inserts a placeholder whose id must match the key in the inlineContent map below.
-            // There it is replaced by an arrow icon in a 22.sp square slot.
-            appendInlineContent("link_icon", "link_icon")
+            )
         }
         ClickableText(
             text = annotatedText,
             modifier = Modifier.align(Alignment.Start),
             style = TextStyle(textAlign = TextAlign.Start),
             inlineContent = mapOf(
-                "link_icon" to InlineTextContent(
+                LINK_ICON_ID to InlineTextContent(
                     Placeholder(22.sp, 22.sp, PlaceholderVerticalAlign.Center),
                 ) {
                     Icon(
@@ -119,9 +139,7 @@
                 },
             ),
             onClick = { offset ->
-                if (annotatedText.getStringAnnotations(offset, offset).firstOrNull() != null) {
-                    // Reached only when some string annotation covers the tapped character offset.
-                    // The tag is not checked, so any annotation in the text would trigger it.
+                if (annotatedText.isLinkAt(offset)) {
                     onLinkClick()
                 }
             },
